The gallery tests only ever tap the second image of a category and share once, straight after the pager opens. A pager that always opened on the last page would still pass, and nothing checks that Share follows the page the user has swiped to. Nothing checks either that Back from the Bullet Quotes details returns to its grid. The tests should open each category at its first image too, share again after moving the pager, and prove that each Share writes the image file anew. They should also cover Back from the quotes details.

Today both category tests end in one private helper, openSecondAndShare. It waits for the two grid cells to show their 160-pixel bitmaps and then taps the cell at index 1. It asserts that the details fragment is shown and the pager sits at item 1 with two pages. Last, it taps Share and checks the chooser, the ACTION_SEND intent, the stream Uri and that the written file is not empty. The helper is good at what it checks, but the tapped position is fixed at 1, and that leaves real gaps in what the gallery job is meant to guarantee.

The first gap is the pager's starting position. The assertion `assertEquals(1, pager.getCurrentItem())` is always paired with tapping cell 1. DATA has exactly two entries per category, so index 1 is also the last page. A details screen that ignored the tapped position and jumped to the last image would pass both tests. So would one that clamped to the adapter's final index. Opening at index 0 is the case that tells "the tapped image" apart from "the last image", and no test does it.

The second gap is in Share. The comment says Share writes "the current page's image", but the only share happens while the current page is still the one the grid opened. If Share used the position passed in when the fragment was created, rather than the pager's current item, nothing would notice. There is a quieter weakness too. The check `written.length() > 0` cannot tell a file written by this tap from one left behind earlier. Within one test that does not matter yet, but as soon as a test shares twice, the second check proves nothing unless the old file is gone first.

The third gap is navigation. The Modified Bullets test presses Back twice and checks that it lands on ModifiedBulletsFragment and then on MainFragment. The Bullet Quotes test stops right after sharing. The quotes screen is reached from the options menu rather than a tile. Whatever it does on the second Back, the details screen is opened from the quotes grid in the same way as for Modified Bullets. So Back from QuotesDetailsFragment should probably land on BulletQuotesFragment. I check only that first step, because I am less sure how the menu-opened grid sits in the back stack relative to home.

I want to keep one helper rather than copy the waiting, tapping and sharing into every test. The natural step is to turn the fixed index into a parameter. openSecondAndShare(details) becomes openAndShare(details, position). The tap goes to `grid.getChildAt(position)` and the assertion becomes `assertEquals(position, pager.getCurrentItem())`. The helper returns the ViewPager so that a test can move it afterwards. The existing two tests pass 1 and so keep exactly the checks they have now. Nothing outside this class calls the helper, since it is private, so renaming it is safe.

The Share checks move into their own private method, share(), so they can be run a second time after the pager moves. Before tapping, it builds the same File under the external storage directory at "Modified Bullets/image.png". If that file exists, it deletes it and asserts that the delete succeeded. Then it taps R.id.share, takes the next started activity and asserts that it is not null. After that it runs the same chooser, EXTRA_TITLE "Share Image", ACTION_SEND, "image/jpeg", EXTRA_STREAM Uri and non-empty length checks as before. The null check is new and only makes a failure message clearer. Without it a missing chooser would show up as a NullPointerException on `chooser.getAction()`. I write it as assertTrue with a message so the static imports stay as they are.

I considered checking that the file after a swipe differs byte for byte from the one before. That would rest on the two served images decoding to different pixels. All the test knows of them is that they are 160 pixels wide, so that comparison could fail for reasons unrelated to the app. Deleting first and requiring a fresh non-empty file is the strongest claim I can make from what the test controls. Together with the pager being at item 0 when Share is tapped, it pins down that Share acts after the swipe.

The new tests are short. modifiedBulletsOpensThePagerAtTheFirstImage taps the home tile and calls openAndShare with ModifiedDetailsFragment and 0. bulletQuotesOpensThePagerAtTheFirstImage clicks the menu item, idles and asserts BulletQuotesFragment, like the existing quotes test, then calls openAndShare with QuotesDetailsFragment and 0. sharingAfterASwipeWritesTheImageOfTheNewPage opens Modified Bullets at 1 and keeps the returned pager. It calls `pager.setCurrentItem(0)` and idles, then asserts that the pager reports 0 and the details fragment is still shown. Then it calls share() again, which deletes the file left by the first share before tapping.

Here are two concrete inputs. Under the present lines, a build whose details screen always starts on the last page gives item 1 for a tap on cell 1, and both tests pass. Under the new lines, the first-image tests tap cell 0 and assert `assertEquals(0, pager.getCurrentItem())`, which that build fails with 1. In the second case, a build whose Share ignored the swipe but wrote nothing on the second tap would leave the old image.png from the first share in place. The present check would still find length greater than 0. With the delete first, the file does not exist after such a tap, so the length is 0 and the assertion fails.

There are a few edge cases. The first share in a test normally finds no file, so the exists check just skips the delete. If the directory was never created, File.exists returns false and nothing changes. Shares made after the first reuse the directory and only the file is removed. `getNextStartedActivity` pops from the shadow's queue, so the second share reads its own chooser, not the first one. After `setCurrentItem(0)` the first page is probably already built, since a ViewPager keeps neighbours alive by default, and its bitmap was loaded for the grid. Still, idle() runs before Share so any pending layout is settled.

I also need to fix the comments that the change makes false. The helper's doc comment says "the second one is opened and shared", and the comment before the tap says "the second cell … index 1". Both now describe the given position. The block comment about Share moves onto the new method, and it gains a sentence on why the file is deleted first. The wait for the 160-pixel bitmaps, `rows(activity, 2)` and the count and indicator assertions stay untouched. The category filter is still shown by the two rows.

No check is loosened. The existing Modified Bullets test still opens at 1, shares and unwinds to MainFragment. The existing quotes test still opens at 1 and shares, and it now also checks its first Back. The empty-list test is unchanged, and the @Before setup, serving DATA, mounting storage and launching a fresh activity, applies to every new test as it does now.

@@ -61,7 +61,7 @@
         // The Modified Bullets screen is reached from its home tile. The Back presses below then
         // unwind the stack one screen at a time: details, then grid, then home.
         tap(activity.findViewById(R.id.modified_bullets));
-        openSecondAndShare(ModifiedDetailsFragment.class);
+        openAndShare(ModifiedDetailsFragment.class, 1);
 
         activity.onBackPressed();
         idle();
@@ -77,7 +77,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_quotes);
         idle();
         assertTrue(shown(activity) instanceof BulletQuotesFragment);
-        openSecondAndShare(QuotesDetailsFragment.class);
+        openAndShare(QuotesDetailsFragment.class, 1);
+
+        // Back from the details returns to the Bullet Quotes grid, as it does for Modified Bullets.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof BulletQuotesFragment);
     }
 
     @Test
@@ -90,8 +95,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
-    /** The grid holds the category's two images from the stand-in; the second one is opened and shared. */
-    private void openSecondAndShare(Class<?> details) throws Exception {
+    @Test
+    public void modifiedBulletsOpensThePagerAtTheFirstImage() throws Exception {
+        // The first cell must open the pager at index 0, not at a fixed or last position.
+        tap(activity.findViewById(R.id.modified_bullets));
+        openAndShare(ModifiedDetailsFragment.class, 0);
+    }
+
+    @Test
+    public void bulletQuotesOpensThePagerAtTheFirstImage() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_quotes);
+        idle();
+        assertTrue(shown(activity) instanceof BulletQuotesFragment);
+        openAndShare(QuotesDetailsFragment.class, 0);
+    }
+
+    @Test
+    public void sharingAfterASwipeWritesTheImageOfTheNewPage() throws Exception {
+        // Share follows the page on screen: after moving from the second image back to the first,
+        // a second tap writes the file again and sends a fresh chooser.
+        tap(activity.findViewById(R.id.modified_bullets));
+        ViewPager pager = openAndShare(ModifiedDetailsFragment.class, 1);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(activity) instanceof ModifiedDetailsFragment);
+        share();
+    }
+
+    /**
+     * The grid holds the category's two images from the served data; the one at position is opened
+     * and shared. The pager is returned so that a test can move it before sharing again.
+     */
+    private ViewPager openAndShare(Class<?> details, int position) throws Exception {
         // DATA has exactly two entries per category, so two rows show that the category filter was
         // applied.
         RecyclerView grid = rows(activity, 2);
@@ -103,26 +139,37 @@
                     && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
         }
 
-        // Tapping the second cell should open the pager at index 1 with both of the category's
-        // images.
-        tap(grid.getChildAt(1).findViewById(R.id.rl_list));
+        // Tapping the cell at position should open the pager at that index with both of the
+        // category's images.
+        tap(grid.getChildAt(position).findViewById(R.id.rl_list));
         assertTrue(details.isInstance(shown(activity)));
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.indicator) instanceof CirclePageIndicator);
 
-        // Share writes the current page's image under external storage at Modified
-        // Bullets/image.png and sends it in an ACTION_SEND inside a chooser titled Share Image.
-        // The file must not be empty.
+        share();
+        return pager;
+    }
+
+    /**
+     * Share writes the current page's image under external storage at Modified Bullets/image.png
+     * and sends it in an ACTION_SEND inside a chooser titled Share Image. Any file left by an
+     * earlier share is deleted first, so a non-empty file shows that this tap wrote it.
+     */
+    private void share() throws Exception {
+        File written = new File(Environment.getExternalStorageDirectory(), "Modified Bullets/image.png");
+        if (written.exists()) {
+            assertTrue(written.delete());
+        }
         tap(activity.findViewById(R.id.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Share started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        File written = new File(Environment.getExternalStorageDirectory(), "Modified Bullets/image.png");
         assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(written.length() > 0);
     }
